Pull-up load more on the lesson list asks for a page past the end. With 30 lessons it fetches an empty page 2, and with exactly 25 it fetches an empty page 1. Paging should stop once the last page holding lessons is loaded.

Pages are numbered from 0, and page 0 is loaded first by getVideoList. onLoadMore decides whether another page exists with currentPage * pageSize < total. That compares the start of the page already on screen with the total, not the start of the next page. So one extra request always goes out. With pageSize 25 and total 30, page 0 is loaded and 0 < 30 requests page 1, which holds lessons 25 to 29. Then 25 < 30 requests page 2, which must be empty. With total 25, 0 < 25 already requests an empty page 1. Each such pull costs a round trip and leaves currentPage one past the data.

The next page starts at (currentPage + 1) * pageSize, so that is the value to compare with total. With the new check, total 30 gives 25 < 30 and page 1 is fetched. After that, 50 < 30 is false, so the footer just stops. Total 25 gives 25 < 25, which is false, and nothing is requested. While total is still 0 the check stays false, as the comment says.

The condition alone still trusts a total that may be stale: total comes from the previous response. If the server now reports fewer lessons, the page just requested may start at or beyond the new total. Then currentPage should not stay advanced. So in onSuccess, after appending a load-more page, I compare the requested page's start, page * pageSize, with the freshly parsed total. If it is at or beyond the total, I undo the step. I use the same currentPage == page guard the failure paths use, so a refresh that reset the counter in between is not disturbed. I compare integers rather than inspecting the lessons list. That keeps the rule the same as in onLoadMore and relies only on fields the file already reads.

Refresh is unaffected: it resets currentPage to 0 and replaces the list. A test should check the page values sent for totals of 25, 30 and 50. For 50 it should be pages 0 and 1 and then no request. It should also check that a load-more response whose total shrinks below the page start leaves currentPage on the previous page.

@@ -206,10 +206,11 @@
             public void onLoadMore() {
                 Log.d(TAG, "onLoadMore");
                 isLoadmore = true;
-                // Another page is requested only while currentPage * pageSize is below the
-                // reported total. While total is still 0, nothing is requested and the footer is
-                // just stopped.
-                if (currentPage * pageSize < total){
+                // The next page starts at (currentPage + 1) * pageSize, and it is requested only
+                // while that start is below the reported total, so no empty page past the end is
+                // fetched. While total is still 0, nothing is requested and the footer is just
+                // stopped.
+                if ((currentPage + 1) * pageSize < total){
                     currentPage++;
                     getVideoList();
                 }else{
@@ -279,6 +280,10 @@
                         // when the request went out picks append or replace.
                         if(loadMore){
                             videoListadapter.appendList(mLessonsResponse.lessons);
+                            // If the total shrank so that the requested page starts at or past
+                            // it, that page holds nothing; the step is undone so currentPage
+                            // stays on the last page with lessons.
+                            if (page * pageSize >= total && currentPage == page) currentPage = page - 1;
                         }else{
                             videoListadapter.reFreshItem(mLessonsResponse.lessons);
                         }
